The JunReqWSVC service locator can only be pointed at a different endpoint through an override map in the service context. Otherwise it uses the built-in localhost address. A caller holding a locator has no direct way to aim it at another server. A bad address is not caught until the stub is requested, and then `getJunReqWSVC()` quietly returns null.

Callers should be able to set the JunReqWSVC endpoint on a single locator, either directly or by port name. That address should take precedence over the context override and the default. A malformed address should be rejected at the moment it is set.

Today `getJunReqWSVCAddress` picks the endpoint from two sources only. If the context's overriding endpoint map is null, it returns the fixed `junReqWSVC_address`, "http://localhost:9080/services/JunReqWSVC". If the map exists, it looks up the "JunReqWSVC" key and falls back to the fixed address when that key is missing. `getJunReqWSVC()` turns that string into a URL and returns null on `MalformedURLException`. `getPort(Class)` and `getPort(QName, Class)` both go through `getJunReqWSVC()`, so all three follow the same rule.

The gap is that the locator offers nothing to set the address itself. The overload `getJunReqWSVC(URL)` does accept an address, but only for one call. `getPort` cannot be given an address at all, and neither can the proxy-style callers. The proxy in this program builds a fresh locator and calls `getJunReqWSVC()`, so code that wants a different server must go through the service context's override map. That is probably a runtime-managed structure rather than something an application sets per instance. The locator also already keeps per-instance state for the WSDD port name with a setter, so a per-instance address fits the way the class is used.

I want a per-instance field, null by default, that `getJunReqWSVCAddress` checks first. When it is non-null, it wins. When it is null, the existing two-step logic runs unchanged. With nothing set, the behaviour for every current caller is exactly what it is now: a fresh locator with no context override still yields "http://localhost:9080/services/JunReqWSVC".

The locator should win over the context, not the other way round. Someone who calls a setter on this particular object is stating an intent about this object. The context override is a broader, deployment-level default. Reversing the order would make the setter silently useless whenever the override map carries a "JunReqWSVC" entry. Passing null to the setter clears the field and hands the decision back to the context and the fallback, which gives callers a clean way to undo it.

The setter should validate the address by building a URL from it and throw a `ServiceException` carrying the `MalformedURLException` as its cause. Validation matters because the current failure mode is a null stub returned much later, far from the mistake. For example, setting "services/JunReqWSVC" with no scheme fails right in the setter with a "no protocol" cause. Without validation, the address would be stored and `getJunReqWSVC()` would return null. `getPort(Class)` would then hand that null on as well.

I leave the null-on-malformed path in `getJunReqWSVC()` as it is. A malformed address can still arrive through the context override map, and changing that return into an exception would alter what existing callers get. Its comment stays true.

The locator already addresses its port by name in `getPort(QName, Class)` and `getCalls(QName)`, both matching on the local part "JunReqWSVC". So I also want setting by port name in two forms, a `QName` and a plain string. The `QName` form uses only the local part, like `getPort(QName, Class)` does. A null `QName` passes null along. The string form accepts "JunReqWSVC" and delegates to the direct setter. Any other name, or null, throws a `ServiceException` naming the unknown port.

I deliberately do not reuse the existing WSWS3062E message text for that case, since that text is tied to the null-port and unknown-port checks in `getCalls`. If the runtime base class happens to declare a method with the same signature, mine probably just overrides it; that still has to be checked when building.

The header comment describes endpoint selection as "context override wins over the localhost address". That becomes false, so it has to name the new first step. The javadoc on `junReqWSVC_address` describes when the fallback is used, so it needs the extra condition that no address has been set on the locator.

The stub's port name handling is untouched. `setPortNamePrefix` and `setJunReqWSVCWSDDPortName` still control what is stamped on the stub, independently of where the stub points.

Two examples show the effect. With no context override, calling `setJunReqWSVCAddress("http://localhost:9443/services/JunReqWSVC")` and then `getJunReqWSVC()` asks `getStub` for that destination instead of port 9080. The same holds when the context override map has a "JunReqWSVC" entry, because the locator field is checked first. Calling `setEndpointAddress("OtherPort", ...)` throws. Calling `setJunReqWSVCAddress(null)` afterwards restores the previous resolution, so `getJunReqWSVCAddress()` again returns the override entry or the fixed localhost string.

A test should pin down four things. The default address is unchanged for a fresh locator. A set address is returned by `getJunReqWSVCAddress` and is used even when an override map entry exists. Null clears it. A malformed address throws from the setter and leaves the previous value in place, since the assignment happens only after validation. The port-name variants should be covered too: "JunReqWSVC" is accepted both as a string and as a `QName` local part, and any other name fails. Existing tests over `getCalls` should pass untouched, because nothing in that method changes.

@@ -1,6 +1,7 @@
 /*
  * Hands out client stubs for one SOAP port, on top of the runtime's AgnosticService. getJunReqWSVC
- * picks the endpoint: an override in the service context wins over the built-in localhost address.
+ * picks the endpoint: an address set on this locator wins, then an override in the service
+ * context, then the built-in localhost address.
  * It then asks the base class for a JunReqWSVCSoapBindingStub at that URL and stamps the WSDD port
  * name on it. getPort, getPorts and getCalls all resolve to that same single port name. The
  * endpoint interface class is loaded once into a static field that every instance shares.
@@ -34,12 +35,21 @@
 	}
 	
 	/**
-	 * Fallback endpoint, used when the context has no override map or the map has no "JunReqWSVC"
-	 * entry.
+	 * Fallback endpoint, used when no address has been set on this locator and the context has no
+	 * override map or the map has no "JunReqWSVC" entry.
 	 */
 	private final String junReqWSVC_address = "http://localhost:9080/services/JunReqWSVC";
 	
+	/**
+	 * Address set through setJunReqWSVCAddress or setEndpointAddress. Null until set, and a null
+	 * value hands the choice back to the context override and the fallback.
+	 */
+	private String junReqWSVCLocalAddress = null;
+	
 	public String getJunReqWSVCAddress() {
+		 if (this.junReqWSVCLocalAddress != null) {
+			 return junReqWSVCLocalAddress;
+		 }
 		 if (this.context.getOverriddingEndpointURIs() == null) {
 			 return 	junReqWSVC_address;
 		 } else {
@@ -50,6 +60,22 @@
 				 return 	junReqWSVC_address;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the address used by getJunReqWSVC(), getPort(Class) and getPort(QName, Class) on this
+	 * locator only. The address is checked right away, so a malformed one is reported here instead
+	 * of making getJunReqWSVC() return null later. Passing null clears it.
+	 */
+	public void setJunReqWSVCAddress(String address) throws ServiceException {
+		if (address != null) {
+			try {
+				new URL(address);
+			} catch (MalformedURLException e) {
+				throw new ServiceException("Malformed endpoint address for JunReqWSVC: " + address, e);
+			}
+		}
+		this.junReqWSVCLocalAddress = address;
 	}
 	
 	private String junReqWSVCPortName = "JunReqWSVC";
@@ -149,6 +175,25 @@
 	}
 	
 	/**
+	 * Sets the address for the port named by the local part of portName, matched the same way as
+	 * getPort(QName, Class).
+	 */
+	public void setEndpointAddress(QName portName, String address) throws ServiceException {
+		setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+	}
+	
+	/**
+	 * Only "JunReqWSVC" is known. Any other name, or null, throws a ServiceException naming it.
+	 */
+	public void setEndpointAddress(String portName, String address) throws ServiceException {
+		if ("JunReqWSVC".equals(portName)) {
+			setJunReqWSVCAddress(address);
+		} else {
+			throw new ServiceException("Unknown port name for JunReqWSVCService: " + portName);
+		}
+	}
+	
+	/**
 	 * For example, prefix "node1" gives "node1/JunReqWSVC". A second call replaces the first
 	 * prefix rather than stacking, because the name is always rebuilt from the fixed port name.
 	 */
